The saved language and voice are returned exactly as they were written, so bad values pass for real choices. An empty or whitespace-only language code counts as "language chosen", so the picker is skipped and the subtitle request is built with a code of "en-". A voice such as "uk" or an unsupported name points at an audio folder that does not exist. Blank language codes should read as "not chosen", codes should lose surrounding spaces, and the voice should be one of the supported folders, with anything else giving the default voice. This must also hold for values already stored on devices.

Today the preferences class is a thin pass-through for its two string settings. `setLanguageId` puts whatever string it receives under `KEY_LANGUAGE`, and `getLanguage` returns it with a null default. `hasSavedLanguage` is simply `getLanguage() != null`, and `isLanguageReady` delegates to it. On the voice side, `setVoice` stores any string under `KEY_VOICE`, and `getVoice` reads it back with an empty-string default. The key's own comment limits the voice to "AU", "UK" or "" (the default voice), but nothing in the code enforces that.

The weakness is that "present" and "usable" are treated as the same thing. Take `setLanguageId("")`. It stores an empty string, which is not null, so `hasSavedLanguage` and `isLanguageReady` both answer true. The repository that wraps this class builds the request path parameter as `"en-" + prefs.getLanguage()`, which becomes "en-". The app therefore acts as if a language were chosen and then asks for a language that does not exist. A code with stray whitespace, such as " fr", is just as bad: it is stored as " fr" and produces "en- fr". For the voice, `setVoice("uk")` reads back as "uk" and `setVoice("US")` reads back as "US". Neither matches a folder the key's comment allows, so the audio lookup would probably fail instead of falling back to the default voice.

I want both values cleaned in a single place each, and I want that to happen on read as well as on write. Cleaning only on write would cover future saves, but devices that already hold a blank language or an odd voice string would keep returning it. So I am adding two private static helpers. `normalizeLanguage` trims the code and returns null when nothing is left. `normalizeVoice` trims the value, upper-cases it with `Locale.ROOT`, and returns it only if it equals one of the known folders. Any other input, null included, gives the default voice. `getLanguage` and `getVoice` pass the stored value through these helpers, and `setLanguageId` and `setVoice` pass the incoming value through them before storing.

On the write side I prefer removing the key to storing the cleaned "nothing" value. For the language, a blank code becomes `remove(KEY_LANGUAGE)`. Android's `putString` with a null value already behaves as a removal, but writing the remove explicitly makes the intent plain: the key's absence is the documented meaning of "no language chosen". For the voice, an unknown or empty value also removes `KEY_VOICE`, so the read falls back to its default. That keeps one representation of "default voice" on disk, the missing key, instead of two. The stored format does not change: same file, same keys, same string types. Anything already saved under these keys still reads back, only cleaned.

I considered checking the language against a fixed list of codes. The class has no such list, though, and the key's comment only gives "vi" and "fr" as examples followed by "...". A hard-coded list here could easily reject a language the server supports. Trimming and the blank check fix the concrete failure without guessing at the full set. I am also deliberately not lower-casing language codes, because a code with a region part could be case-sensitive on the server side. The voice is different: the key's comment spells out a closed set, so a case-insensitive match against it is safe.

For the voice I am adding two constants, `VOICE_AU` and `VOICE_UK`, plus `VOICE_DEFAULT`. That way the helper, the `getVoice` default and the remove-or-put decision in `setVoice` all refer to the same values rather than repeating string literals. `VOICE_DEFAULT` is declared with exactly the value `getVoice` already uses as its default, so a user who never picked a voice sees no difference. `setVoice` compares the cleaned result with `VOICE_DEFAULT.equals(...)` to decide whether to remove the key.

`Locale.ROOT` matters for the upper-casing. Under some default locales, case mapping of ASCII letters does not give the expected result, and a voice string would then fail to match "AU" or "UK" depending on the device language. Using the root locale needs a `java.util.Locale` import. I am placing it after the Android imports, separated by a blank line.

A few concrete cases. Today `setLanguageId("")` leaves `getLanguage()` returning "" and `hasSavedLanguage()` returning true. Afterwards the key is removed, `getLanguage()` returns null, and both `hasSavedLanguage()` and `isLanguageReady()` return false. Today `setLanguageId(" vi ")` gives "vi" surrounded by spaces. Afterwards it stores and returns "vi". Today `setVoice("uk")` returns "uk". Afterwards it returns "UK". `setVoice("US")` now clears the key, so `getVoice()` returns the default voice. A device that already has "  " stored under the language key now reads null through `getLanguage`, with nothing written back.

Callers that pass valid values get exactly what they get today. `setLanguageId(null)` removed the key before and still does. `setVoice(null)` also removed the key before, through `putString`'s null behaviour, and it still ends with the key removed, so `getVoice()` returns the default voice in both cases. The test that expects `getVoice()` to equal "UK" keeps passing. "UK" survives normalisation unchanged, and a lower-case "uk" would now also satisfy it. The search screen and the video view holder read `getLanguage()` directly. They already have to cope with null when no language was ever chosen, so returning null for a blank value should probably be harmless for them, but that is worth checking when I touch them next.

The comment on `getLanguage` currently says that storing null "would read back as 'no language chosen'". I am rewriting it to say that a blank stored value also counts as not chosen. The comment on `setLanguageId` gains a sentence about blank codes clearing the choice, and its note about `apply` stays. The old `getVoice` comment about the empty-string default is replaced with one that explains the fallback for unknown values. The key comments at the top gain matching sentences. The file header gets one line saying both values are cleaned on write and on read. The comment on `isLanguageReady`, which says it answers the same as `hasSavedLanguage`, remains true because both still go through `getLanguage`.

There is one subtle point. `getLanguage` normalises on every read, so a stored " fr" keeps producing "fr" without being rewritten. I am not writing inside a getter, because a write there would turn a read into a background disk operation. Leaving the stored value in place is harmless, since every reader goes through the same method. The helpers are static and pure, so they add no state and no ordering concerns.

Tests should pin down the boundaries. An empty string and a whitespace-only string passed to `setLanguageId` must leave `hasSavedLanguage()` false and `getLanguage()` null. A padded code must come back trimmed. `setVoice` with "uk", " au " and "UK" must read back "UK", "AU" and "UK". An unsupported name, and null, must read back the default voice. A test should also write raw values straight into the shared preferences file, a blank language and a lower-case voice, and check that the getters still clean them. That covers installs that stored such values before this fix.

@@ -2,12 +2,15 @@
  * Typed getters and setters over one private SharedPreferences file. Every instance opens the same
  * file by name, so a value written through one instance is read by the others. Each setter commits
  * with apply, which updates memory at once and writes to disk in the background. The ad counter
- * and the rated flag together gate the rating dialog.
+ * and the rated flag together gate the rating dialog. The language code and the voice folder are
+ * cleaned both when written and when read, so a blank or unknown value never reads as a real choice.
  */
 package app.english.core.repo.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's settings, kept in one SharedPreferences file. The learner's language (setLanguageId /
@@ -16,10 +19,21 @@
 public class AppPreferences {
 
     private static final String FILE = "conversation_prefs";
-    /** Code of the learner's language ("vi", "fr", ...); absent until one is chosen. */
+    /**
+     * Code of the learner's language ("vi", "fr", ...); absent until one is chosen. A blank stored
+     * value reads as absent.
+     */
     private static final String KEY_LANGUAGE = "language";
-    /** Voice folder of the audio: "AU", "UK" or "" (the default voice). */
+    /**
+     * Voice folder of the audio: "AU", "UK" or "" (the default voice). Any other stored value reads
+     * as the default voice.
+     */
     private static final String KEY_VOICE = "voice";
+
+    /** Voice folders that setVoice keeps; anything else falls back to VOICE_DEFAULT. */
+    private static final String VOICE_AU = "AU";
+    private static final String VOICE_UK = "UK";
+    private static final String VOICE_DEFAULT = "";
     /** True once the voice dialog has been shown. */
     private static final String KEY_SETUP_DONE = "setup_done";
     /** True once the user has rated the app. */
@@ -43,15 +57,21 @@
     }
 
     public String getLanguage() {
-        // The null default is what hasSavedLanguage tests, so storing null here would read back as
-        // "no language chosen".
-        return preferences.getString(KEY_LANGUAGE, null);
+        // The null default is what hasSavedLanguage tests. A blank stored value, or one saved with
+        // surrounding spaces, is cleaned here so it never reads as a chosen language.
+        return normalizeLanguage(preferences.getString(KEY_LANGUAGE, null));
     }
 
     public void setLanguageId(String languageId) {
+        // A blank code clears the choice rather than storing a value that would read as chosen.
         // apply returns before the disk write, but a getLanguage straight after already sees the
         // new value.
-        preferences.edit().putString(KEY_LANGUAGE, languageId).apply();
+        String language = normalizeLanguage(languageId);
+        if (language == null) {
+            preferences.edit().remove(KEY_LANGUAGE).apply();
+        } else {
+            preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        }
     }
 
     public boolean hasSavedLanguage() {
@@ -64,13 +84,20 @@
     }
 
     public void setVoice(String voice) {
-        preferences.edit().putString(KEY_VOICE, voice).apply();
+        // Only the known folders are stored; anything else clears the key so the default voice is
+        // used.
+        String folder = normalizeVoice(voice);
+        if (VOICE_DEFAULT.equals(folder)) {
+            preferences.edit().remove(KEY_VOICE).apply();
+        } else {
+            preferences.edit().putString(KEY_VOICE, folder).apply();
+        }
     }
 
     public String getVoice() {
-        // The empty-string default means a user who never picked a voice gets the default voice
-        // folder.
-        return preferences.getString(KEY_VOICE, "");
+        // A user who never picked a voice, or whose stored value is not a known folder, gets the
+        // default voice folder.
+        return normalizeVoice(preferences.getString(KEY_VOICE, VOICE_DEFAULT));
     }
 
     public boolean isSetupDone() {
@@ -133,4 +160,30 @@
         // markVideosDownloaded runs once.
         return !preferences.getBoolean(KEY_VIDEOS_PENDING, true);
     }
+
+    /**
+     * Trims a language code; returns null when nothing is left, which reads as "not chosen".
+     */
+    private static String normalizeLanguage(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        String trimmed = languageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a voice to one of the known folders, ignoring case and surrounding spaces; any other
+     * value, including null, gives the default voice.
+     */
+    private static String normalizeVoice(String voice) {
+        if (voice == null) {
+            return VOICE_DEFAULT;
+        }
+        String folder = voice.trim().toUpperCase(Locale.ROOT);
+        if (VOICE_AU.equals(folder) || VOICE_UK.equals(folder)) {
+            return folder;
+        }
+        return VOICE_DEFAULT;
+    }
 }
